The white list screen reads the whole detect_white table in one go when it opens, and its pull-to-refresh and load-more gestures only redraw what is already in memory after a two-second wait. Rows added to the table while the screen is open never appear, and a large table is loaded all at once on the main thread. Pull-to-refresh should re-read the table. The list should show rows a page at a time, with load-more fetching the next page and saying so when nothing is left. A deletion should keep the pages already shown.

Today `loadDevices` runs `select * from detect_white` with no limit. It walks the cursor into a fresh `devices` list, builds a new `WhiteListAdapter` on that list, and wires the two click listeners. The refresh and load-more listeners in `onCreate` each post a `Runnable` through `new Handler().postDelayed(..., 2000)`. That runnable calls `adapter.notifyDataSetChanged()` and then `onRefreshComplete` or `onLoadMoreComplete`. Neither touches the database. So both gestures wait two seconds and redraw an unchanged list. The only path that re-reads the table is a successful `deleteDevice`.

This gives two concrete gaps. A refresh cannot pick up rows written by other screens, for example whatever stores white list entries elsewhere in the app. Load-more has nothing to load, because everything was already read. Every row is also parsed synchronously on the UI thread while the tip dialog is up, so the cost of opening the screen grows with the table.

I want paging that is real. I'll add a `PAGE_SIZE` of 20 and split the cursor walk out of `loadDevices` into a helper, `queryDevices(offset, limit)`, which returns a list. It keeps the existing index-based column reads and the `Integer.parseInt` calls exactly as they are, so the column-order assumption and the NumberFormatException behaviour do not change. The helper opens and closes its own `DataBaseHelper`, as the current code does.

Paging with LIMIT/OFFSET needs a stable order, or consecutive pages can repeat or skip rows. The current query has no ORDER BY and relies on cursor order. I don't know the column names apart from `mac`, so I'll order by `rowid`. For an ordinary SQLite table that is the insertion order a plain select already returns, so the visible order should not change. The table is probably an ordinary rowid table, but that still has to be checked against the helper's schema. Limit and offset are ints that I build myself, so I'll concatenate them into the SQL rather than bind them as strings.

`loadDevices` now takes a row count and a flag for the tip dialog. It replaces `devices` with `queryDevices(0, limit)` and sets a `hasMore` flag to `devices.size() >= limit`. The rest of its body, with the empty and content layouts, the adapter and both listeners, stays the same. The initial load passes `PAGE_SIZE` and shows the dialog. Pull-to-refresh passes `PAGE_SIZE` without the dialog, because the list header already shows progress. Putting a modal "加载中..." over a pull gesture would be odd. `dismissTipDialog` only runs when the dialog was shown.

Load-more goes through a new `loadMoreDevices`. If `hasMore` is false, or no adapter exists yet, it shows a "没有更多数据了" toast and returns without querying. Otherwise it queries `PAGE_SIZE` rows at offset `devices.size()` and updates `hasMore` from the page size. If the page is empty it shows the same toast. If not, it appends the page to `devices` and calls `adapter.notifyDataSetChanged()`.

Appending in place depends on the adapter keeping the list instance it was built with, not a copy. That is the usual shape of a BaseAdapter taking a List, so it probably holds. If it does not, the new rows would not appear, so I need to confirm it in `WhiteListAdapter`.

I chose appending over rebuilding the adapter for every page on purpose. Calling `setAdapter` again would throw the user back to the top of the list right after they scrolled to the bottom to load more. The refresh path does rebuild, because the user is at the top anyway and the whole list is being replaced.

Both click listeners read the `devices` field when they run. After an append, the field still points at the same grown list, so the `i-1` detail lookup and the adapter-position delete lookup stay correct for new rows. After a reload, `loadDevices` replaces the field and re-registers both listeners, as it does today.

Deletion needs care. If `deleteDevice` reloaded only the first page, a user who had loaded three pages and deleted a row near the bottom would lose two pages and their scroll position. So after a successful delete it calls `loadDevices(Math.max(PAGE_SIZE, devices.size()), true)`. That re-reads as many rows as were on screen, and never fewer than one page. One row has just gone, so that count pulls in the next unloaded row when one exists, and `hasMore` comes out false when fewer rows than that remain.

Take a 45-row table. Today, opening the screen parses all 45 rows, and each load-more waits two seconds and redraws the same 45. With the new lines, opening reads rows 1 to 20 and `hasMore` is true. The first load-more reads offset 20 and shows 40, still with more. The second reads offset 40, gets only 5, shows 45 and sets `hasMore` false. A further load-more shows the toast and does not query. If one of those 45 is then deleted, the reload asks for 45 rows, gets 44, and `hasMore` is false.

With exactly 40 rows, two pages fill exactly and `hasMore` stays true. The next load-more returns an empty page, shows the toast and clears the flag, and later attempts skip the query. Refresh on a screen holding 40 rows goes back to the first 20, which matches what a refresh means here.

I'll call `onRefreshComplete` and `onLoadMoreComplete` synchronously inside the listeners now, with no Handler. The work is a local SQLite read, so a two-second fake delay no longer has any purpose. `CustomListView` probably accepts completion from inside its own callback, since these calls just reset its header or footer state, but I'll verify that. With the delays gone, the `Handler` import becomes unused and goes too.

The comments have to follow the code. The file header says refresh and load-more only redraw and never query the database, and that is no longer true. The `adapter` and `devices` field comments also need to cover appended pages and the rowid order, and the column-order comment moves with the cursor loop into the helper.

Tests should pin down paging. With 45 rows in detect_white, the list shows 20, then 40, then 45 after two load-mores, and a third load-more shows the toast without another query. A refresh after inserting a row directly into the table shows it when it falls in the first page. Deleting a row with 40 shown leaves 40 shown when more than 40 rows remain. Tapping an appended row opens the matching `whiteListDev` in the detail screen.

@@ -4,9 +4,9 @@
  * calls loadDevices, which queries every row, rebuilds the devices list and a new adapter, and
  * switches between the empty and content layouts. An adapter item click opens showDeleteConfirm,
  * whose remaining button calls deleteDevice. deleteDevice removes rows by MAC and, when a row was
- * removed, calls loadDevices again, so the list and both click listeners are rebuilt. The
- * pull-to-refresh and load-more handlers only redraw the current adapter after a delay and do not
- * query the database.
+ * removed, calls loadDevices again with at least as many rows as were shown, so the list and both
+ * click listeners are rebuilt. Rows are read a page at a time: pull-to-refresh re-reads the first
+ * page from the database, and load-more appends the next page until the table is exhausted.
  */
 package com.altemex.activity.setting;
 
@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +48,20 @@
     @BindView(R.id.lv_white_list) CustomListView lvWhiteList;
     @BindView(R.id.layout_whitelist_null) LinearLayout layoutWhitelistNull;
     @BindView(R.id.layout_whitelist_content) LinearLayout layoutWhitelistContent;
-    /**
-     * Replaced by a new instance on each loadDevices call that finds rows; the refresh handlers
-     * use whichever instance is current.
+    /** Number of detect_white rows read per page; load-more fetches the next page of this size. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Replaced by a new instance on each loadDevices call that finds rows; load-more appends to the
+     * list it was built on and redraws it.
      */
     private WhiteListAdapter adapter;
     /**
-     * Rows from the latest loadDevices call, in cursor order; both click listeners index into this
-     * list.
+     * Rows from the latest loadDevices call plus any pages appended by load-more, in rowid order;
+     * both click listeners index into this list.
      */
     private List<whiteListDev> devices;
+    /** False once a query returned fewer rows than requested, so load-more stops querying. */
+    private boolean hasMore = true;
     @BindView(R.id.layout_whitelist_footview) LinearLayout layoutWhitelistFootview;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,29 +69,21 @@
         this.setContentView(R.layout.activity_whitelist);
         ButterKnife.bind(this);
         initBackButton();
-        loadDevices();
+        loadDevices(PAGE_SIZE, true);
         lvWhiteList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Waits 2000 ms on the main thread, then redraws from the existing devices list
-                // without reading the database, and ends the refresh state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        adapter.notifyDataSetChanged();
-                        lvWhiteList.onRefreshComplete();
-                    }
-                }, 2000);
+                // Re-reads the first page from the database so rows stored elsewhere show up,
+                // then ends the refresh state.
+                loadDevices(PAGE_SIZE, false);
+                lvWhiteList.onRefreshComplete();
             }
         });
         lvWhiteList.setOnLoadMoreListener(new CustomListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // Same delayed redraw as the refresh handler, ending the load-more state instead;
-                // no further rows are fetched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        adapter.notifyDataSetChanged();
-                        lvWhiteList.onLoadMoreComplete();
-                    }
-                }, 2000);
+                // Appends the next page after the rows already shown; once the table is exhausted
+                // a toast says so and the database is not queried again.
+                loadMoreDevices();
+                lvWhiteList.onLoadMoreComplete();
             }
         });
     }
@@ -105,7 +100,8 @@
         dataBaseHelper.close();
         if(result>0){
             ToastUtils.showShort("删除成功");
-            loadDevices();
+            // Reload as many rows as were shown, so pages already fetched stay visible.
+            loadDevices(Math.max(PAGE_SIZE, devices.size()), true);
         }
     }
 
@@ -143,14 +139,15 @@
         dialog.show();
     }
 
-    private void loadDevices(){
-        // The tip dialog stays up for the whole synchronous query and is dismissed at the end on
-        // both the empty and the non-empty path.
-        showTipDialog("加载中...");
-        devices=new ArrayList<>();
+    /**
+     * Reads up to limit detect_white rows starting at offset, ordered by rowid so consecutive
+     * pages neither repeat nor skip rows.
+     */
+    private List<whiteListDev> queryDevices(int offset, int limit){
+        List<whiteListDev> result=new ArrayList<>();
         DataBaseHelper dataBaseHelper=new DataBaseHelper(WhiteListActivity.this);
         SQLiteDatabase database=dataBaseHelper.getWritableDatabase();
-        String sql=" select * from detect_white";
+        String sql=" select * from detect_white order by rowid limit "+limit+" offset "+offset;
 
         // Columns are read by index, so the table's column order must be id, mac, address, create
         // time, type, device type, memo. The two type columns are read as strings and parsed, so a
@@ -166,12 +163,45 @@
                 device.setType(Integer.parseInt(cursor.getString(4)));
                 device.setDeviceType(Integer.parseInt(cursor.getString(5)));
                 device.setMemo(cursor.getString(6));
-                devices.add(device);
+                result.add(device);
                 cursor.moveToNext();
             }
         }
         cursor.close();
         dataBaseHelper.close();
+        return result;
+    }
+
+    /**
+     * Appends the next page to devices and redraws the current adapter, which was built on the
+     * same list instance.
+     */
+    private void loadMoreDevices(){
+        if(!hasMore||adapter==null){
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        List<whiteListDev> page=queryDevices(devices.size(),PAGE_SIZE);
+        hasMore=page.size()>=PAGE_SIZE;
+        if(page.isEmpty()){
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        devices.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces devices with the first limit rows. When showTip is set, the tip dialog stays up for
+     * the whole synchronous query and is dismissed at the end on both the empty and the non-empty
+     * path.
+     */
+    private void loadDevices(int limit, boolean showTip){
+        if(showTip){
+            showTipDialog("加载中...");
+        }
+        devices=queryDevices(0,limit);
+        hasMore=devices.size()>=limit;
 
         if(devices.size()>0){
             layoutWhitelistNull.setVisibility(View.GONE);
@@ -201,7 +231,9 @@
             layoutWhitelistNull.setVisibility(View.VISIBLE);
             layoutWhitelistContent.setVisibility(View.GONE);
         }
-        dismissTipDialog();
+        if(showTip){
+            dismissTipDialog();
+        }
     }
 
 }
